A set-layer-property action can change only one property of its target box, so changing several takes a separate action for each. When the action's property resolves to no known key and its value is a map of property names to values, it does nothing today. It should then set every property the map names. Actions that name a known property must behave as before.

At present, execute makes at most one call to onAttributeChanged. It checks that root is not destroyed, requires params.property to be something other than JGONodeAttributeKey.NONE, and passes on params.value if it is not null. Since Params holds one property and one value, setting two properties on the same box takes two actions. The value is typed Any?, though, so it can already be a map. When the key is NONE such a map is silently dropped, and that otherwise idle combination is where I want to put the feature.

I give Params a changes() function that returns key and value pairs, and let execute loop over them. When the property is NONE and the value is a Map, there is one pair per entry, with the name run through JGONodeAttributeKey.parseAttributeKey. In every other case there is exactly one pair, made of the property and the value as they stand. I considered reading further attributes after attribute 2, but I would first have to check what resolveAttribute does for an index the author left out. Expanding every map, whatever the key, would be wrong, because a known property may legitimately take a map as its value.

Suppose width and height are names that parseAttributeKey recognises. With property NONE and the value mapOf("width" to 10, "height" to 20), execute currently calls nothing. With the new code it calls onAttributeChanged twice, first with the width key and 10, then with the height key and 20, in the map's iteration order. With the width key as the property and 10 as the value, both the present and the new code make a single call with that key and 10.

The rules for a single change carry over to each entry. A null entry value is skipped, so the action still cannot clear a property, and an entry whose name parses to NONE is skipped without stopping the others. A key that is not a String is parsed as null, which probably gives NONE. I move the destroyed check inside the loop, because applying one property might run code that destroys the box, and the remaining entries should not reach it then. For a single change the check still comes before the call. An empty map changes nothing. The comments on the class and on the parameter-based constructor have to describe the map case as well.

The date and list pickers also construct this action. If one of them passes a map with no property name, that map would now be applied instead of ignored; their values are probably not maps of property names, but this still has to be checked. I also have to confirm that JGONodeAttributeValueType.AnyType hands a map through as a Kotlin Map. Tests should pin down the two-entry case and its order, a map containing a null value and an unknown name, a known key receiving a map whole, and a box destroyed by the first entry receiving no second call.

@@ -3,7 +3,8 @@
  * trigger box plus a lambda that builds Params, and that lambda runs anew on every execute and
  * every toString, so the parameter-based path re-resolves its attributes each time. execute stops
  * without effect when the target is null (logging a warning), destroyed, the key is NONE, or the
- * value is null.
+ * value is null. The one exception is a map value under the key NONE: each of its entries is then
+ * applied as a property name and the value for that property.
  */
 package com.calreren.sdk.actiondata
 
@@ -21,11 +22,25 @@
         val targetBox: JGOBox?,
         val property: JGONodeAttributeKey,
         val value: Any?
-    )
+    ) {
+        /**
+         * One change per map entry when the property is NONE and the value is a map, otherwise just
+         * the property with its value. A known property keeps a map value whole.
+         */
+        fun changes(): List<Pair<JGONodeAttributeKey, Any?>> =
+            if (property == JGONodeAttributeKey.NONE && value is Map<*, *>) {
+                value.map { (name, entryValue) ->
+                    JGONodeAttributeKey.parseAttributeKey(name as? String) to entryValue
+                }
+            } else {
+                listOf(property to value)
+            }
+    }
 
     /**
      * Attribute 0 gives the target box, 1 the property key text, 2 the value of any type; none of
-     * these are read until the provider is called.
+     * these are read until the provider is called. To set several properties at once, leave the key
+     * text empty and give a map of property names to values.
      */
     constructor(
         params: ActionParams
@@ -77,11 +92,14 @@
             context.logger.warn(TAG) { "Target box is null" }
             return
         }
-        if (root.destroyed) return
-        // A null value is skipped rather than passed on, so this action can set a property but
-        // never clear it.
-        if (params.property != JGONodeAttributeKey.NONE) {
-            params.value?.let { root.onAttributeChanged(params.property, it) }
+        for ((property, value) in params.changes()) {
+            // Checked before every change, as an earlier one may have led to the box's destruction.
+            if (root.destroyed) return
+            // A null value is skipped rather than passed on, so this action can set a property but
+            // never clear it.
+            if (property != JGONodeAttributeKey.NONE && value != null) {
+                root.onAttributeChanged(property, value)
+            }
         }
     }
 
